When a memo sync change is decoded, we only check that cursor, action and memoId are present, not that they make sense. A negative cursor, a blank action or a negative memoId becomes a normal-looking change and can mislead the sync later. Decoding such a change should fail at once with an IllegalArgumentException naming the bad value. Zero stays valid, and directly built changes stay unchecked.

The constructor that takes the seen bitmask is the one MemoSyncChangeSerializer calls once it has read a change, so this is where outside data becomes a MemoSyncChange. Its only test that can reject a change is 7 != (seen & 7), which asks whether cursor, action and memoId were there at all. After that the values go straight into the fields. The cause of the problem is that presence is treated as validity: a field that arrives with a useless value sets its bit just like a good one.

Take seen = 7, cursor = -1, action = "update", memoId = 12. The mask test passes, so today I get an ordinary object whose cursor is -1. With the new checks the same input throws an IllegalArgumentException with the text "MemoSyncChange cursor must not be negative: -1". Likewise seen = 7, cursor = 40, action = "  ", memoId = 12 gives a change with a blank action today, and will give "MemoSyncChange action must not be blank (memoId=12)". The same call with a cursor of 40, a real action word and memoId 12 still falls through to the assignments.

I want the checks right after the mask test. Before it they could run on a field that was never read, and a missing field should keep being reported as missing by the existing call. I considered putting the same rules in the direct constructor, but that one takes values already inside the program. SyncContinuation uses it to rebuild a change with resolved attachment URLs, copying cursor, action and memoId from an existing change. Guarding the point where data enters covers that path without altering what other callers may construct. Quietly replacing a bad value with a default is worse still, because it would hide the fault and invent a position or an id.

The limits should be no stricter than I can justify. Zero stays accepted for both numbers, since nothing here says it is reserved. I also don't restrict action to a list of known words: a newer server may send one this client does not know, and deciding about that belongs to whoever handles the change. Blank means empty after trim(). One consequence needs care: a single bad change now probably fails the decoding of whatever response contains it, as a missing field presumably does already. I think that is right for a sync feed, but it still has to be checked that the code around the decoding handles an IllegalArgumentException the way it handles other decoding failures.

The header comment describes what each constructor verifies, so it has to mention the value checks and keep saying that the other constructor has none. Tests should pin the three rejections with their messages, acceptance of cursor 0 and memoId 0, and an unknown but non-blank action passing. They should also pin that seen = 5 with a null action still ends in the missing-field report rather than in one of the new checks, and that the direct constructor still accepts a cursor of -1.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one memo sync change: a cursor, an action string, a memo id and an optional
  * memo. One constructor takes a seen bitmask whose bits 1, 2 and 4 must all be set for cursor,
- * action and memoId, with bit 8 deciding whether memo is kept or left null; the other assigns all
- * four values directly with no checks.
+ * action and memoId, with bit 8 deciding whether memo is kept or left null. As it receives decoded
+ * data, it also rejects values that cannot describe a change: a negative cursor, a blank action or
+ * a negative memoId. The other constructor assigns all four values directly with no checks.
  */
 package app.data;
 
@@ -22,6 +23,24 @@
          // reports the missing required fields; does not return
          q8.s0_2.f(seen, 7, MemoSyncChangeSerializer.INSTANCE.d());
          throw null;
+      }
+
+      // The mask only proves that the fields were present, so the decoded values are checked here.
+      // Zero is allowed for both numbers, and an unknown action is left to whoever handles the
+      // change.
+      if(cursor < 0L) {
+         throw new IllegalArgumentException(
+               "MemoSyncChange cursor must not be negative: " + cursor);
+      }
+
+      if(action.trim().isEmpty()) {
+         throw new IllegalArgumentException(
+               "MemoSyncChange action must not be blank (memoId=" + memoId + ")");
+      }
+
+      if(memoId < 0) {
+         throw new IllegalArgumentException(
+               "MemoSyncChange memoId must not be negative: " + memoId);
       }
 
       this.cursor = cursor;
